Input that the player produces before the first snapshot step arrives is silently thrown away, since the manager has no snapshot to tag it with yet. On a slow connection this can swallow the first key presses of a session. Callers need a way to opt into keeping those early events and having them sent once the first snapshot arrives, instead of losing them. The default must stay as it is today, where such events are dropped. Unique events keep today's behaviour before the first step, because their uniqueness is judged against the buffer.

Today `addInputEvent` only does work when `currentSnapShot` is non-null. An event is tagged with the current snapshot id and with the milliseconds since `currentSnapShotTimeStamp`. It is then put into `inputBuffer` and mirrored into `clientState`. With no snapshot the method just returns, and the comment says so openly: events before any snapshot step are discarded without error. The class header says the same. `currentSnapShot` is only set in `nextSnapShot`, so everything between building the manager and the first step is lost.

That window is real. The client can show its window and take keyboard input before the server's first snapshot reaches it. The manager has no choice in the matter. I want the caller to be able to opt into holding those events. Holding can't be the default, because other code may count on the drop, and `ImmediateClientInputManager` inherits this behaviour too.

The option is a protected boolean, `holdEarlyEvents`, which starts false. It sits next to a protected list of raw `InputEvent`s that are waiting for a snapshot. Both are protected to match the existing fields, which subclasses are already meant to reach. A public setter and getter expose the option. When the option is switched off, the setter clears the list, so turning it off never leaves stale events around to be replayed later.

The events have to be kept raw, not as descriptors. A `DefaultInputEventDescriptor` needs a snapshot id, and there is none yet. Once the first step arrives, each held event gets the new snapshot's id and an offset of 0. Offset 0 is the honest choice. The event really happened before the snapshot began, and the offset is cast from a long difference to an int, so a negative offset would be a value the server has never been sent before. Clamping to the start of the snapshot keeps the value within the range it already takes.

The tagging and storing logic is now needed in two places, so I'm pulling it out of `addInputEvent` into a private `storeInputEvent(event, offset)`. It builds the descriptor, adds it to `inputBuffer`, and mirrors it into `clientState` when one is set, which is exactly what the current branch does. I considered replaying held events through `addInputEvent` itself. But `ImmediateClientInputManager` overrides that method to call `sendMessage()` after each event, so a replay through the public method would fire one send per held event, in the middle of `nextSnapShot`. A private helper skips that dispatch. `addInputEvent` keeps the same offset expression and passes the result in, so the 1000 ms start and 1035 ms event example still gives 35.

The replay goes in `nextSnapShot`, after `sendMessage()`. At that point `currentSnapShot` and the timestamp already belong to the new snapshot, and the flush has already sent whatever was tagged under the old one. Held events then sit in the buffer and go out with the next flush. Normal events take the same path: they are tagged under a snapshot and sent at the following step. If I replayed before `sendMessage()`, held events would travel in the same message as events from an older snapshot, and ordering on the server side would be less obvious. The replay is guarded on `currentSnapShot != null`. A step that hands over a null `newSS` would otherwise make `storeInputEvent` throw on `getId()`. With the guard, the events stay held until a real snapshot shows up.

Unique events stay out of this. `addUniqueInputEvent` first asks `inputBuffer.hasUniqueInputEvent(event)`. Held events aren't in the buffer, so that check means nothing for them, and I'd have to guess how uniqueness is defined to reproduce it on the list. Before the first step the method keeps returning false, which already signals "not added" to its caller. The task states this, so nobody expects otherwise.

Here is an example with the option on. An event comes in at 1035 ms while `currentSnapShot` is null. Today it is gone. With the new lines it goes into the held list. The first step arrives at 1200 ms with some snapshot S. `nextSnapShot` sets `currentSnapShot` to S and the timestamp to 1200, then flushes the buffer, which is empty or holds nothing of this event. After that it tags the held event with S's id and offset 0, stores it in the buffer and `clientState`, and empties the list. With the option off, the same event is dropped just as now. After the first step, events take the usual path whatever the flag says, because the `else if` only fires while `currentSnapShot` is null.

The comments have to follow the code. The class header says incoming events are dropped until the first step. The comment in `addInputEvent` says the same, and the one in `nextSnapShot` only talks about updating and sending. The first two get amended, and `nextSnapShot` gets a new comment beside the replay. No new library is needed beyond `java.util.ArrayList` and `java.util.List`, which are imported.

A test should pin down several cases. With the default setting, an event added before any step never reaches the buffer or the client state. With holding on, it appears after the first step with that snapshot's id and offset 0, and it is not part of the message sent during that same step. Switching holding off empties the list. A null `newSS` keeps the events held. Events added after the first step should still get the measured offset.

@@ -4,7 +4,8 @@
  * client state. setClientState registers this manager as a snapshot-step observer. Each
  * nextSnapShot callback then records the new snapshot and flushes the buffer through the
  * InputMessageSender. Until the first step arrives, currentSnapShot is null and incoming events
- * are dropped.
+ * are dropped, unless early events are held; held events are tagged with the first snapshot at
+ * offset 0 once it arrives.
  */
 package com.renvirel.netowl.client.input;
 
@@ -17,6 +18,8 @@
 import com.renvirel.netowl.common.snapshot.SnapShot;
 import com.renvirel.netowl.common.util.NullArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
      */
     protected long currentSnapShotTimeStamp = 0;
     protected SnapShot currentSnapShot = null;
+
+    /**
+     * When true, events added before the first snapshot step are held back instead of dropped.
+     */
+    protected boolean holdEarlyEvents = false;
+    protected final List<InputEvent> earlyEvents = new ArrayList<InputEvent>();
 
     private static final Logger LOG = Logger.getLogger(DefaultClientInputManager.class.getName());
 
@@ -56,19 +65,29 @@
             throw new NullArgumentException("event");
         }
 
-        // Events arriving before any snapshot step are discarded without error.
+        // Events arriving before any snapshot step are discarded without error, unless early
+        // events are held, in which case they wait for the first step.
         if (currentSnapShot != null) {
             // Offset example: a snapshot that began at 1000 ms and an event at 1035 ms give 35.
             // The long difference is cast to int.
-            InputEventDescriptor desc = new DefaultInputEventDescriptor(event,
-                    currentSnapShot.getId(),
-                    (int) (System.currentTimeMillis() - currentSnapShotTimeStamp));
+            storeInputEvent(event, (int) (System.currentTimeMillis() - currentSnapShotTimeStamp));
+        } else if (holdEarlyEvents) {
+            earlyEvents.add(event);
+        }
+    }
 
-            inputBuffer.addInputEvent(desc);
+    /**
+     * Tags the event with the current snapshot and the given offset, then stores it in the
+     * input buffer and mirrors it into the client state.
+     */
+    private void storeInputEvent(InputEvent event, int offset) {
+        InputEventDescriptor desc = new DefaultInputEventDescriptor(event,
+                currentSnapShot.getId(), offset);
 
-            if (clientState != null) {
-                clientState.addInputEvent(desc);
-            }
+        inputBuffer.addInputEvent(desc);
+
+        if (clientState != null) {
+            clientState.addInputEvent(desc);
         }
     }
 
@@ -102,6 +121,21 @@
         return false;
     }
 
+    /**
+     * Chooses whether events added before the first snapshot step are held back and tagged with
+     * the first snapshot, instead of being discarded. Turning it off drops any events still held.
+     */
+    public void setHoldEarlyEvents(boolean holdEarlyEvents) {
+        this.holdEarlyEvents = holdEarlyEvents;
+        if (!holdEarlyEvents) {
+            earlyEvents.clear();
+        }
+    }
+
+    public boolean isHoldEarlyEvents() {
+        return holdEarlyEvents;
+    }
+
     @Override
     public void setClientState(ClientState clientState) {
         // Moves the observer registration, so the old state stops driving message sends.
@@ -121,5 +155,14 @@
         currentSnapShotTimeStamp = System.currentTimeMillis();
 
         sendMessage();
+
+        // Events held before the first step are tagged with this snapshot at offset 0 and go out
+        // with the next flush, like any other event tagged under it.
+        if (currentSnapShot != null && !earlyEvents.isEmpty()) {
+            for (InputEvent event : earlyEvents) {
+                storeInputEvent(event, 0);
+            }
+            earlyEvents.clear();
+        }
     }
 }
